The debug options let a user pick model groups, models and postprocess methods to trace, but each selection can only be read or replaced as a whole array. Code that wants to know whether one particular model is traced, or to trace one more without losing the others, has to handle missing arrays, duplicates and the all models and groups flag itself. Let callers check, select and drop single ids for all three kinds, with the flag respected for models and groups. Selection order, existing accessors, the any-method check and the JSON form must stay as they are.

The options hold three id arrays, modelGroupIds, modelIds and postprocessMethodIds, next to the allModelsAndGroups flag. The setters I am working beside simply assign what they are given, so the only way to change a selection is to hand over a complete new array. There is no operation for the smallest thing a user does when debugging a run, which is to turn tracing on or off for one item.

Take a rep whose modelIds are 4 and 9. To trace model 12 as well, a caller has to read the array, copy it, extend it and set it again. Calling setModelIds with an array holding only 12 is the obvious shortcut, and it silently leaves 12 as the entire selection, because the assignment replaces the reference. None of the three array fields has an initialiser, so a caller who does it properly must also cope with null on a fresh rep.

Asking a question is just as awkward. Whether model 12 is traced depends on modelIds and also on allModelsAndGroups, and nothing in the class brings the two together. The flag's own documentation, "whether all models and groups flag", does not even say what it covers. From the name I take it to mean that every model and every model group is traced, and that postprocess methods are outside it. That reading deserves a check against the code generator, but I see no other sensible one.

I therefore give each kind three operations: a check, an addition and a removal. For groups and models the check is true when the flag is set or the id is listed. For postprocess methods it looks only at the listed ids, since the flag's name mentions only models and groups. I write that difference into the documentation, because it is the detail somebody would most easily get wrong when reimplementing the rule elsewhere.

With modelIds at 4 and 9, addModelId(12) leaves 4, 9, 12 and returns true. Calling addModelId(9) on the same rep leaves the array alone and returns false. Calling removeModelId(4) on the original pair leaves just 9. The boolean follows the convention of Java collections and tells a caller whether anything actually changed, which is useful if a change should trigger a save.

I consider turning the fields into sets, which would give uniqueness for free. That is the wrong trade here. The accessors deal in int[], the results extractor fills them through CollectionUtils.toIntArray, and the service passes the arrays to CollectionUtils.toString. A set would need conversion at each of those boundaries, and it would drop any duplicates a stored run already carries. Keeping arrays means a run that is loaded and saved untouched hands on the very same ids.

For the same reason I do not make the setters remove duplicates or sort. If a caller sets 7, 7, 3, the getter keeps returning 7, 7, 3. Only the new operations have an opinion: an addition never creates a second copy and always goes at the end, so the order of selection survives. A removal takes out every occurrence, because a method that reports success while the id is still listed would be misleading. Removing 7 from that example leaves 3.

Removing the last id raises the question of null against an empty array. I settle on null, since that is the state of a rep on which nothing was ever selected. Adding 5 to a fresh rep and removing it again then returns the field to exactly where it started. An empty array could look different to anything that tells the two apart, such as the JSON text. A removal that finds nothing does not touch the field, so an empty array set by a caller stays an empty array.

Aliasing matters too. The setters keep the caller's array and do not copy it. If an addition or removal wrote into that array, it would alter something the caller may still be using for another rep. Both helpers build a fresh array, so an array passed to setModelIds is never modified by these operations. I leave the setters' own sharing as it stands, since changing it is a separate matter.

The flag and the ids stay independent. Setting the flag does not clear the listed ids, and removing an id does not clear the flag. With allModelsAndGroups true and modelIds at 4 and 9, removeModelId(4) returns true and leaves 9, yet isModelTraced(4) is still true because the flag covers it. That may surprise somebody at first, so the removal's documentation says it outright. Clearing the flag from inside a removal would be far worse, as it would stop tracing every other unlisted model.

A related limit is group membership. A model belonging to a selected group may well be traced in the generated code, but this class holds only ids and does not know which models a group contains. isModelTraced therefore answers for the model's own id and the flag, and its documentation says that groups are not looked into. Passing membership in would pull knowledge into a plain options holder that belongs to the services.

anyMethodTraced needs care. Its comment says that allModelsAndGroups is not consulted, so with only the flag set it returns false, while isModelTraced(12) will return true on the same rep. Making the two agree would alter an existing answer that the code generator or the validator probably relies on, and this work should not do that. I keep the result and sharpen the wording, so that the method clearly speaks of selection by id.

On the JSON side, Jackson derives properties from getters without parameters and setters with one. The new checks begin with "is" but take an id, and the additions and removals have neither prefix, so none of them becomes a property. That is why they need no JsonIgnore, and even anyMethodTraced, which carries one, has no getter prefix that would make it a property. The repeated array work goes into three private static helpers, so the three kinds cannot drift apart in how they treat null or duplicates.

Tests should pin down additions on a null selection and on an existing one, a repeated addition, and a removal from the middle, of a duplicated id, of an absent id and of the last id. They should check the flag against all three kinds, expecting true for any group or model and false for an unlisted postprocess method. One test should keep a reference to the array given to a setter and confirm that it is unchanged afterwards, and another should serialise a rep and confirm that no new property appears.

@@ -7,6 +7,10 @@
 /**
  * Represents a collection of debugging properties used when a run instance is
  * submitted.
+ * <p>
+ * Model groups, models and postprocess methods are selected for tracing by id.
+ * Each selection can be replaced as a whole through its setter, or checked and
+ * changed one id at a time.
  */
 public class DebugOptionsRep {
 	public static final String MEDIA_TYPE = "application/vnd.sas.modimp.rest.debug.options";
@@ -15,6 +19,10 @@
 	private String levelName;
 	private int maxPrint;
 	private String instIds;
+	/**
+	 * Covers every model and model group, whatever ids are selected below. Postprocess methods are
+	 * not covered.
+	 */
 	private boolean allModelsAndGroups;
 	private int[] modelGroupIds;
 	private int[] modelIds;
@@ -101,7 +109,8 @@
 	}
 
 	/**
-	 * @return ids of the model groups to be traced
+	 * @return ids of the model groups selected for tracing, may be null if there are none; the all
+	 *         models and groups flag is not reflected here, see {@link #isModelGroupTraced(int)}
 	 */
 	public int[] getModelGroupIds() {
 		return modelGroupIds;
@@ -118,7 +127,50 @@
 	}
 
 	/**
-	 * @return ids of the models to be traced
+	 * Checks whether a model group is traced, by its id or by the all models and groups flag
+	 * 
+	 * @param modelGroupId
+	 *            id of the model group to check
+	 * @return true if the model group is traced
+	 */
+	public boolean isModelGroupTraced(int modelGroupId) {
+		return allModelsAndGroups || containsId(modelGroupIds, modelGroupId);
+	}
+
+	/**
+	 * Selects one more model group for tracing, after those already selected
+	 * 
+	 * @param modelGroupId
+	 *            id of the model group to select
+	 * @return false if the id was already selected
+	 */
+	public boolean addModelGroupId(int modelGroupId) {
+		if (containsId(modelGroupIds, modelGroupId)) {
+			return false;
+		}
+		modelGroupIds = appendId(modelGroupIds, modelGroupId);
+		return true;
+	}
+
+	/**
+	 * Drops one model group from the selected ids. The group is still traced while the all models
+	 * and groups flag is set.
+	 * 
+	 * @param modelGroupId
+	 *            id of the model group to drop
+	 * @return false if the id was not selected
+	 */
+	public boolean removeModelGroupId(int modelGroupId) {
+		if (!containsId(modelGroupIds, modelGroupId)) {
+			return false;
+		}
+		modelGroupIds = removeId(modelGroupIds, modelGroupId);
+		return true;
+	}
+
+	/**
+	 * @return ids of the models selected for tracing, may be null if there are none; the all models
+	 *         and groups flag is not reflected here, see {@link #isModelTraced(int)}
 	 */
 	public int[] getModelIds() {
 		return modelIds;
@@ -135,14 +187,57 @@
 	}
 
 	/**
-	 * @return whether all models and groups flag
+	 * Checks whether a model is traced, by its id or by the all models and groups flag. Selected
+	 * model groups are not looked into, as their members are not known here.
+	 * 
+	 * @param modelId
+	 *            id of the model to check
+	 * @return true if the model is traced
+	 */
+	public boolean isModelTraced(int modelId) {
+		return allModelsAndGroups || containsId(modelIds, modelId);
+	}
+
+	/**
+	 * Selects one more model for tracing, after those already selected
+	 * 
+	 * @param modelId
+	 *            id of the model to select
+	 * @return false if the id was already selected
+	 */
+	public boolean addModelId(int modelId) {
+		if (containsId(modelIds, modelId)) {
+			return false;
+		}
+		modelIds = appendId(modelIds, modelId);
+		return true;
+	}
+
+	/**
+	 * Drops one model from the selected ids. The model is still traced while the all models and
+	 * groups flag is set.
+	 * 
+	 * @param modelId
+	 *            id of the model to drop
+	 * @return false if the id was not selected
+	 */
+	public boolean removeModelId(int modelId) {
+		if (!containsId(modelIds, modelId)) {
+			return false;
+		}
+		modelIds = removeId(modelIds, modelId);
+		return true;
+	}
+
+	/**
+	 * @return whether every model and model group is traced, regardless of the selected ids
 	 */
 	public boolean isAllModelsAndGroups() {
 		return allModelsAndGroups;
 	}
 
 	/**
-	 * Sets whether all models and groups flag
+	 * Sets whether every model and model group is traced; the selected ids are left as they are
 	 * 
 	 * @param allModelsAndGroups
 	 *            new flag value
@@ -152,7 +247,7 @@
 	}
 
 	/**
-	 * @return ids of the postprocess methods to be traced
+	 * @return ids of the postprocess methods selected for tracing, may be null if there are none
 	 */
 	public int[] getPostprocessMethodIds() {
 		return postprocessMethodIds;
@@ -166,6 +261,48 @@
 	 */
 	public void setPostprocessMethodIds(int[] postprocessMethodIds) {
 		this.postprocessMethodIds = postprocessMethodIds;
+	}
+
+	/**
+	 * Checks whether a postprocess method is traced. Only its id counts, the all models and groups
+	 * flag does not cover postprocess methods.
+	 * 
+	 * @param postprocessMethodId
+	 *            id of the postprocess method to check
+	 * @return true if the postprocess method is traced
+	 */
+	public boolean isPostprocessMethodTraced(int postprocessMethodId) {
+		return containsId(postprocessMethodIds, postprocessMethodId);
+	}
+
+	/**
+	 * Selects one more postprocess method for tracing, after those already selected
+	 * 
+	 * @param postprocessMethodId
+	 *            id of the postprocess method to select
+	 * @return false if the id was already selected
+	 */
+	public boolean addPostprocessMethodId(int postprocessMethodId) {
+		if (containsId(postprocessMethodIds, postprocessMethodId)) {
+			return false;
+		}
+		postprocessMethodIds = appendId(postprocessMethodIds, postprocessMethodId);
+		return true;
+	}
+
+	/**
+	 * Drops one postprocess method from the selected ids
+	 * 
+	 * @param postprocessMethodId
+	 *            id of the postprocess method to drop
+	 * @return false if the id was not selected
+	 */
+	public boolean removePostprocessMethodId(int postprocessMethodId) {
+		if (!containsId(postprocessMethodIds, postprocessMethodId)) {
+			return false;
+		}
+		postprocessMethodIds = removeId(postprocessMethodIds, postprocessMethodId);
+		return true;
 	}
 
 	/**
@@ -264,7 +401,8 @@
 
 	/**
 	 * Convenience method to check whether any model group, model or
-	 * postprocess method is selected for tracing
+	 * postprocess method is selected for tracing by its id. The all models and
+	 * groups flag does not count as a selection here.
 	 */
 	@JsonIgnore
 	public boolean anyMethodTraced() {
@@ -284,4 +422,40 @@
 		return false;
 	}
 
+	// Always builds a new array, because the current one may still be shared with the caller that
+	// passed it to a setter.
+	private static int[] appendId(int[] ids, int id) {
+		if (ids == null) {
+			return new int[] { id };
+		}
+		int[] extended = Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = id;
+		return extended;
+	}
+
+	// Takes out every occurrence of the id, again into a new array. Gives null when no id remains,
+	// the same state as a selection that was never set.
+	private static int[] removeId(int[] ids, int id) {
+		int[] remaining = new int[ids.length];
+		int count = 0;
+		for (int candidate : ids) {
+			if (candidate != id) {
+				remaining[count++] = candidate;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(remaining, count);
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
